The province picker always opens its region list at the top, even though the opening screen passes the province it currently shows in the "currentProvince" extra. With a long list, the user has to scroll to find where they are before they can pick a neighbour or confirm the same choice. When the list has loaded and that province is in it, the screen should open scrolled to its row. The match should tolerate administrative suffixes. It should happen only once, so it never fights the user's own scrolling. Result codes, returned extras and tracked events must not change.

The screen shows a list view whose first row is a header with the GPS position, followed by the rows of `cities`. `onCreate` builds the adapter over an empty `cities` list, sets it on the list, and reads `fromType` from the "from" extra. `onResume` starts `loadCities` only while `cities` is empty. `loadCities` runs `RegionLoadTask`, which fills `cities` for the adapter in the background. Nothing ever moves the list once the rows arrive, so it always shows the header and the first few regions.

Callers open this screen from a place that already has a province selected. That province travels in the "currentProvince" extra, but the list never uses it for positioning. The gap is a missing reaction to the rows arriving. The screen has no hook for "the region list is now filled" other than the adapter itself. `RegionLoadTask` probably adds to `cities` and then calls `notifyDataSetChanged` on the adapter, since that is the usual way an adapter over a shared list learns about new rows.

The cleanest hook is therefore a `DataSetObserver` registered on `adapter` in `onCreate`. I register it right after reading `currentProvince`, so it exists before `onResume` can start the first load. `registerDataSetObserver` is part of the `Adapter` interface, so this does not depend on what `LocationAdapter` extends.

I considered two other hooks. One is a call from `RegionLoadTask` back into the activity, which would mean editing that class. The other is a delayed post from `onResume`, which would be a guess about timing. The observer keeps the change inside this screen and fires exactly when the adapter is told about new data. I unregister it in a new `onDestroy` override, so the adapter does not keep the finished activity's observer.

There is an ordering subtlety. Observers on the same adapter are probably not notified in registration order. The list view's own observer may run after mine, and it updates the list's idea of item count and sync position. If I called `setSelection` directly inside `onChanged`, the list could still be working from the old count and overwrite the pending position during its next layout. So `onChanged` only posts a runnable to `listView`. The scroll then happens on the next loop turn, after every observer, including the list's, has seen the change.

The scroll logic lives in a private `scrollToCurrentProvince`. It returns early in four cases: it already scrolled once, the extra is missing or empty, `cities` is still empty, or the province is not in the list. Otherwise it sets `scrolledToCurrent` and calls `listView.setSelection(index + listView.getHeaderViewsCount())`. Adding the header count mirrors `onItemClick`, which subtracts `getHeaderViewsCount()` to turn a list position back into a `cities` index. Using the same count keeps the two directions in step if the header ever changes.

The once-only flag matters. If the adapter is notified again later, say because the task appends more rows or something refreshes the list, an unguarded scroll would yank the user back to the current province mid-scroll. The flag is set only after a successful match. A notification that arrives before the matching row exists therefore leaves room for a later one to succeed.

Matching is in a private `indexOfProvince`. It first looks for an exact match against `getFormatted()`, which is the same value `onItemClick` returns as "province". If nothing matches exactly, it compares names with `LocationManager2.getInstance().stripAdminSuffix` applied to both sides.

I need that second pass because the caller's province can come from two sources. One is a row tap, which returns the formatted name. The other is a header tap, which returns `stripAdminSuffix` of the GPS province. Whether the region list stores suffixed or bare names has to be checked against the loaded data. Stripping both sides makes either combination meet. If the stripped name is null or empty, the method gives up with -1 rather than matching an unrelated row. A null formatted entry is skipped so that a bad row cannot throw.

Example: the caller passes "Hubei" and `cities` loads with "Hubei" at index 16. Today the list shows the header and the first rows, and the user scrolls down by hand. After the change, the posted runnable finds index 16. With one header it calls `setSelection(17)`, and the list opens with that row at the top. Tapping it still goes through `onItemClick`, reads `cities.get(17 - 1)`, tracks the event by `fromType` and returns the same result code as before.

Second example: the extra is absent, as it may be for some callers. Then `getStringExtra` gives null, `scrollToCurrentProvince` returns immediately on every notification, and the list behaves exactly as it does today.

`onResume` also gets a small addition. When `cities` is already non-empty it now calls `scrollToCurrentProvince` directly instead of doing nothing. This covers the case where the rows were filled in a way that never notified the adapter before the screen was resumed. Because of the flag, a normal return to the screen after a successful scroll does nothing. The existing comment about loading only while empty stays true, since the load condition is unchanged. I also extend the file's top comment with one sentence on the initial scroll, so the description of the screen stays complete.

Nothing else moves. `returnResult`, `resultCode`, `saveLocation`, the header click handling and the transition animations are untouched. Callers that construct the intent with `new Intent(home, Location.class)` keep working, because the new behaviour only reads an extra they may or may not already put. The only new import is `android.database.DataSetObserver`, which is platform API.

A test should open the screen with "currentProvince" set to a name that sits far down a stubbed region list. It should assert that the first visible position after loading equals that row's index plus one header. A second case should pass a suffixed name against a bare list entry and expect the same row. A third should send a second data-changed notification after the user scrolls back to the top, and check that the list stays at the top. A last case should omit the extra and confirm the list stays at position 0 and that tapping a row still returns the expected province and result code.

@@ -3,11 +3,14 @@
  * row, and hands the choice back through setResult. RegionLoadTask fills cities for the adapter,
  * and onResume starts it only while cities is empty. onResume also sets province and geocode from
  * LocationManager2. A header tap or a row tap overwrites them before returnResult. The "from"
- * extra read in onCreate decides both the result code and which event is tracked.
+ * extra read in onCreate decides both the result code and which event is tracked. Once the region
+ * list is filled, it is scrolled once to the row of the province named by the "currentProvince"
+ * extra, when that province is in the list.
  */
 package com.sytetec.music.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,64 @@
 	 */
 	int fromType = 0;
 
+	/**
+	 * Province shown by the screen that opened this one, taken from the "currentProvince" extra.
+	 * May be null when the extra is not passed.
+	 */
+	private String currentProvince;
+
+	// Set once the list has been scrolled to currentProvince, so later data changes don't move it.
+	private boolean scrolledToCurrent;
+
+	// Waits for the region list to be filled, then scrolls to the current province after the list
+	// view itself has taken in the new rows.
+	private final DataSetObserver citiesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToCurrentProvince();
+				}
+			});
+		}
+	};
+
 	private void loadCities(){
 		new RegionLoadTask(this).execute("");
+	}
+
+	/**
+	 * Scrolls the list so the row of currentProvince is in view. Runs once, the first time that
+	 * province is found in cities, and does nothing when it is missing.
+	 */
+	private void scrollToCurrentProvince(){
+		if(scrolledToCurrent || currentProvince == null || currentProvince.length() == 0 || cities.size() == 0)
+			return;
+		int index = indexOfProvince(currentProvince);
+		if(index < 0)
+			return;
+		scrolledToCurrent = true;
+		// List positions count the header first, as in onItemClick.
+		listView.setSelection(index + listView.getHeaderViewsCount());
+	}
+
+	// Exact match on the formatted name first, then a match with the administrative suffix
+	// stripped from both names. Returns -1 when no row matches.
+	private int indexOfProvince(String name){
+		for(int i = 0; i < cities.size(); i++){
+			if(name.equals(cities.get(i).getFormatted()))
+				return i;
+		}
+		String stripped = LocationManager2.getInstance().stripAdminSuffix(name);
+		if(stripped == null || stripped.length() == 0)
+			return -1;
+		for(int i = 0; i < cities.size(); i++){
+			String formatted = cities.get(i).getFormatted();
+			if(formatted != null && stripped.equals(LocationManager2.getInstance().stripAdminSuffix(formatted)))
+				return i;
+		}
+		return -1;
 	}
 
 	private void returnResult() {
@@ -124,6 +183,8 @@
 		listView.setOnItemClickListener(this);
 		positionText.setOnClickListener(this);
 		fromType = getIntent().getIntExtra("from", 0);
+		currentProvince = getIntent().getStringExtra("currentProvince");
+		adapter.registerDataSetObserver(citiesObserver);
 	}
 
 	@Override
@@ -164,6 +225,8 @@
 		// reload it.
 		if(cities.size() == 0)
 			loadCities();
+		else
+			scrollToCurrentProvince();
 	}
 
 	
@@ -171,6 +234,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(citiesObserver);
+		super.onDestroy();
 	}
 
 	void saveLocation(String province){
